When nodes are placed around an anchor, one spacing value decides two different things: how far the widest node stays clear of the anchor, and how far apart neighbouring nodes sit. Asking for more room around the anchor therefore also spreads the neighbours, and packing the neighbours tighter pulls them in towards the anchor. We want the room around the anchor to be settable on its own, including to zero, with a way to go back to following the spacing. Anyone who sets only the spacing must keep getting the layout they get today.

The single spacing field feeds two calls in layoutGraph. When the anchor has a mapped copy, the minimum radius handed to the RadialLayout is the widest half width, plus the half width of the center, plus the spacing. A little further down, the same spacing is cast to an int and handed to setMinNodeDistance. The first is a distance from the anchor outwards, the second a distance between neighbours, and nothing lets a caller choose them separately.

The comment's own numbers show the coupling. With a widest half width of 20, a center half width of 15 and a spacing of 10, the minimum radius is 45 and the minimum node distance is 10. Suppose someone wants 40 units of air around the anchor. The only lever is a spacing of 40, which gives a minimum radius of 75 but also raises the minimum node distance to 40. The layout runs with an automatic radius, so the larger node distance may well push the circle out further still, which is not what was asked for.

I want a second value, an anchor clearance, that replaces the spacing in the radius sum only. With a spacing of 10 and a clearance of 40, the sum becomes 20 plus 15 plus 40, so 75, while the minimum node distance stays at 10. Packing tightly works the other way round: a spacing of 2 with a clearance of 10 keeps the minimum radius at 45 and lowers the node distance to 2.

The alternative is to leave spacing as the radius term and add a separate node distance instead. That would decouple the two just as well, but spacing is the natural name for the gap between neighbours, and the anchor part only matters when there is an anchor at all. A value named after the anchor says where it applies, and it has no effect when the center is null, because the radius setup is skipped then. A multiplier on the spacing would be worse: the two distances would still move together, and a spacing of zero could never give any clearance.

The default matters most for compatibility. LeafLayout sets a spacing and an anchor, and SpringConstraint sets a spacing on an EdgeLabelHandler, which extends this class. Neither knows about a clearance, so the unset state has to mean that the spacing is used, read at layout time. Copying the spacing into the clearance inside setSpacing would make the result depend on the order of the setter calls, so I resolve the fallback when the radius is computed. The sum keeps its terms in the same order, so an unset clearance yields the same double as now.

Zero cannot be the unset marker, since it is a sensible request: the widest node may touch the anchor. With the example widths it gives a minimum radius of 35. A negative distance has no use here, so a negative value stands for following the spacing, and a named constant of -1.0 lets a caller return to that state without a bare number. I test for zero or more rather than for equality with the constant, so every negative value behaves alike, and NaN falls back to the spacing too because the comparison is false for it. The getter returns the value as it was set, not the resolved one, so a caller can tell whether the clearance is following.

The clearance stays a double all the way into the radius. The node distance is cut to an int, so a spacing of 7.9 becomes 7 there, but the radius sum takes the full 7.9 today, and a clearance of 7.9 should be treated the same. I leave the cast alone, as it belongs to the spacing and changing it would shift existing layouts.

Two comments need to follow. The class header says the widest node clears the anchor by spacing, which stops being the whole story once the clearance can differ, and the worked example in layoutGraph names the spacing as its third term. Both should speak of the clearance and mention the fallback. The cast deserves a short remark that the clearance plays no part in the node distance, since that separation is the point of the option.

A test should pin the unset case first: the same graph, anchor and spacing must give the same positions as before. Next, changing only the clearance should move the minimum radius by exactly that difference, with zero treated as a real value. It should also set a clearance, put the constant back, change the spacing afterwards and check that the new spacing is used. Finally, without an anchor, two different clearances should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Places a graph's nodes around a center with a RadialLayout whose radius is set automatically.
  * When an anchor node is given, its mapped copy is put at the origin and unhidden, and the minimum
- * radius is raised so the widest node clears it by spacing. The copy is removed after the layout.
+ * radius is raised so the widest node clears it by the anchor clearance. That clearance is the
+ * spacing unless it is set on its own. The copy is removed after the layout.
+ * The minimum distance between neighbouring nodes always comes from the spacing.
  * A comparator, when set, supplies the node order through NodeCursorProvider.
  */
 package app.tree.layout;
@@ -16,6 +18,12 @@
 class PlacementBuilder extends GroupLayoutBase {
     private final RadialLayout radial = new RadialLayout();
     private double spacing;
+
+    // Value for setAnchorClearance that makes the clearance follow the spacing again.
+    static final double FOLLOW_SPACING = -1.0;
+
+    // Room between the anchor and the widest node. Any negative value means the spacing is used.
+    private double anchorClearance = FOLLOW_SPACING;
     private LayoutNode anchorNode;
 
     PlacementBuilder() {
@@ -31,6 +39,18 @@
         this.spacing = spacing;
     }
 
+    // Returns the value as it was set, so it is negative while the clearance follows the spacing.
+    public double getAnchorClearance() {
+        return this.anchorClearance;
+    }
+
+    // Sets the room kept between the anchor and the widest node, apart from the spacing between
+    // neighbours. Zero lets the widest node touch the anchor. FOLLOW_SPACING, or any other negative
+    // value, goes back to using the spacing. Without an anchor the value has no effect.
+    public void setAnchorClearance(double anchorClearance) {
+        this.anchorClearance = anchorClearance;
+    }
+
     public LayoutNode getAnchorNode() {
         return this.anchorNode;
     }
@@ -41,6 +61,16 @@
 
     private static double halfWidth(LayoutGraph2 graph, LayoutNode node) {
         return SizeUtils.nodeWidth(graph, node) * 0.5;
+    }
+
+    // Resolved at layout time, so the order in which spacing and clearance are set does not matter.
+    // The comparison is false for NaN, which therefore falls back to the spacing as well.
+    private double effectiveClearance() {
+        if (this.anchorClearance >= 0.0) {
+            return this.anchorClearance;
+        }
+
+        return this.spacing;
     }
 
     protected void layoutGraph(LayoutGraph2 graph) {
@@ -64,15 +94,17 @@
                 }
             }
 
-            // For example, a widest half width of 20, a center half width of 15 and a spacing of
-            // 10 give a minimum radius of 45.
-            this.radial.setMinRadius(maxHalfWidth + halfWidth(graph, center) + this.spacing);
+            // For example, a widest half width of 20, a center half width of 15 and a clearance of
+            // 10 give a minimum radius of 45. While no clearance is set, the spacing is used.
+            double clearance = this.effectiveClearance();
+            this.radial.setMinRadius(maxHalfWidth + halfWidth(graph, center) + clearance);
         }
         if (this.getComparator() != null) {
             TNodeList nodeList = new TNodeList(graph.nodeCursor());
             this.radial.setCurrentLayer(new NodeCursorProvider(this, nodeList));
         }
 
+        // The anchor clearance plays no part in the distance between neighbours.
         // Spacing is cut to an int here, so 7.9 becomes 7.
         this.radial.setMinNodeDistance((int) this.spacing);
         this.radial.doLayout(graph);
